The option matcher in BufferUtils.select can step into an empty segment. It then reads a byte past that segment's limit, which is stale data or an out-of-bounds index. It should pass over empty segments, so a match depends only on the buffered bytes.

In select, both the scan loop and the select branch move to the next segment once nextPos reaches limit. Each does a single hop: take segment.next, load its pos, data and limit, then check whether that segment is head. If the new segment holds no bytes (pos equals limit) and is not head, the walk carries on as if it had data. The next pass reads data[pos], which lies at or beyond that segment's limit. That is either a leftover byte in the array or an ArrayIndexOutOfBoundsException when the limit equals the array length. So a match can be decided by a byte that is not in the buffer.

I want each hop to keep advancing while it lands on an empty segment, and to stop early if it reaches head. Stopping at head matters because the existing checks after the hop treat arriving at head as "no bytes remain". The scan loop breaks out as truncated, or clears segment when the scan just completed. The select branch clears segment. A do-while over the existing four reload lines, with the condition nextPos == limit && segment != head, keeps those checks as they are. I prefer this to guarding the read itself inside the loops, because the read sites would then need their own hop-and-wrap logic twice over.

Take a chain A holding "ab", then an empty B, then C holding "c", with head A, and an option that scans "abc". Today, after 'b' the scan hops to B and compares B.data[B.pos] with 'c'. That is a byte outside the buffer, so the result is undefined. With the loop, the hop skips B, lands on C, reads 'c', and the option matches. With only A "ab" and an empty B before wrapping to head, the hop now reaches head. A scan still in progress then ends as truncated, giving -2 when selectTruncated is set. Today it would read from B.

Non-empty segments behave exactly as before, since the loop body runs once. Tests should cover an empty segment in the middle of a scan, one between select branches, and one just before the wrap back to head. An empty head at the start is a separate case, and I leave it alone.

@@ -126,11 +126,15 @@
                     boolean scanComplete = nextIndex == trieLimit;
                     if (nextPos == limit) {
                         NullChecks.checkNotNull(segment);
-                        segment = segment.next;
-                        NullChecks.checkNotNull(segment);
-                        nextPos = segment.pos;
-                        data = segment.data;
-                        limit = segment.limit;
+                        // Empty segments hold no bytes to compare, so the hop passes over them
+                        // until it reaches one with data or wraps back to head.
+                        do {
+                            segment = segment.next;
+                            NullChecks.checkNotNull(segment);
+                            nextPos = segment.pos;
+                            data = segment.data;
+                            limit = segment.limit;
+                        } while (nextPos == limit && segment != head);
                         // Wrapping to head means no bytes remain. Mid-scan that is truncation, but
                         // a finished scan still takes its next step, with segment cleared so the
                         // following node ends the loop.
@@ -165,11 +169,14 @@
                     if (b == indices[index]) {
                         nextStep = indices[index + scanOrSelect];
                         if (nextPos == limit) {
-                            segment = segment.next;
-                            NullChecks.checkNotNull(segment);
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
+                            // Skip empty segments the same way as the scan does.
+                            do {
+                                segment = segment.next;
+                                NullChecks.checkNotNull(segment);
+                                nextPos = segment.pos;
+                                data = segment.data;
+                                limit = segment.limit;
+                            } while (nextPos == limit && segment != head);
                             if (segment == head) {
                                 segment = null;
                             }
